The CoCoME round-trip tests miss two kinds of damage. The duplicate-Card check looks only at direct members of the base package, so a second Card that ends up in a nested package goes unnoticed. The 'line' association check after the round trip only asserts that no attribute named 'line' exists, so it also passes when the association to LineItem has been dropped entirely. Both tests should catch these cases. When Cashdesk cannot be found at all, the test should fail with a clear message instead of a bare null-pointer failure.

Today the duplicate test walks `cm.getBase_Package().getOwnedMembers()` and counts the members whose name equals "Card". Its own comment says that only direct members are counted and that a Card in a nested package is ignored. The test is meant to spot duplicates produced by going to the RCOS representation and back. A translation that puts a copy of the class into a sub-package is exactly the kind of duplicate it should see, and right now it cannot. The loop also calls `c.getName().equals(...)`, which throws on an unnamed member. That makes an unnamed element look like a crash rather than a plain count.

The association test has a sharper gap. Before the round trip it checks the source model properly. 'line' is not an owned attribute of Cashdesk, and one of Cashdesk's associations has an end typed LineItem. After `runTest` it only repeats the first half. If the round trip throws the association away and creates no attribute either, `getOwnedAttribute("line", null)` returns null and the test passes, even though what it claims to guard, that the association survives, is broken. The Javadoc says "is not converted into an attribute", and the test really does check that. It does not check that the association still exists.

Take a model where the round trip leaves Cashdesk with no associations and no 'line' attribute. With the present lines the final assertNull succeeds and the test is green. With the new lines the added check asks whether any association of the reparsed Cashdesk has an end type named LineItem. The answer is false, so the test fails with a message saying the association was lost by the round trip. For the healthy case, where the association survives, both versions pass.

For the Card test, take a result model with one Card directly in the base package and a second Card inside a nested package. Today `i` is 1 and the test passes. With the new lines the direct count is still 1, so that assertion holds. The tree-wide count is 2, and the second assertion fails with "Expecting one class 'Card' in all packages, found 2". I keep the direct-member assertion with its old message, so the old check still applies as before, except that an unnamed member is no longer a crash. The new one is stricter and sits alongside it rather than replacing it.

I put both checks into small private static helpers at the end of the class rather than writing a second copy of each loop inline. The association scan is needed twice, once on the source model and once on the reparsed one. The loop with the `|=` flag moves into a helper that returns early on the first match. The package scan takes a flag for whether to descend, so one helper serves both the direct count and the tree-wide count. It compares with `name.equals(e.getName())`, so unnamed members simply do not count. Recursion follows members that are `org.eclipse.uml2.uml.Package` instances. I write that type fully qualified, the same way the file already writes `org.eclipse.uml2.uml.Class`. That avoids a clash with `java.lang.Package`, so no new import is needed. `getBase_Package()` is already used with `getOwnedMembers()` and `getOwnedMember(String)`, so it probably returns a UML package, and passing it to the helper should compile. That is the one assumption I am resting on.

One edge case is that a nested package itself named Card would also be counted. For this test that is acceptable, because a package with that name next to the class is just as much a sign of a botched round trip. Elements in nested packages are still checked for their own name before the helper descends into them, so nothing at any level is skipped.

In the association test, the lookup of Cashdesk is cast straight to a UML Class and then used. The current comment says so: if the member is missing, `c` is null and the next call fails. I add an assertNotNull with a message after each lookup, on the source model and on the reparsed one. A missing class then reports itself clearly, and I update that comment so it no longer describes a null-pointer failure. A member that exists but is not a Class still fails on the cast, as before. I leave that alone, since it would be a different defect.

Both Javadoc comments need to match. The duplicate test should say that nested packages are searched too. The association test should say it checks that the association is neither turned into an attribute nor lost. The comment about counting only direct members becomes false and is replaced with one that describes the two-step check.

Nothing outside these two tests changes. The other test methods still just call `runTest` on their models. The existing assertion messages stay as they are, so current passing runs of healthy models keep passing. The only visible difference is that the two tests now fail in the additional broken cases described above, and fail with explanatory messages.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Tries to detect that there are several classes with the name Card
-	 * after an UML2RCOSP and then back again.
+	 * after an UML2RCOSP and then back again, both among the direct members
+	 * of the base package and anywhere in its nested packages.
 	 * 
 	 * @throws Exception
 	 */
@@ -40,19 +41,17 @@
 		
 		RCOSModel rm = runTest("../examples/CoCoME/cocome_usecase_refinement/CoCoME.uml");
 		ClassModel cm = rm.getClassModel();
-		int i = 0;
-		// Only direct members of the base package are counted, so a Card in a nested package is
-		// ignored.
-		for (NamedElement c : cm.getBase_Package().getOwnedMembers()) {
-			if (c.getName().equals("Card"))
-				++i;
-		}
+		// Direct members of the base package are checked first, then the whole package tree,
+		// so that a second Card that ended up in a nested package is caught as well.
+		int i = countMembersNamed(cm.getBase_Package(), "Card", false);
 		Assert.assertTrue("Expecting one class 'Card', found "+i, i == 1);
+		int all = countMembersNamed(cm.getBase_Package(), "Card", true);
+		Assert.assertTrue("Expecting one class 'Card' in all packages, found "+all, all == 1);
 	}
 		
 	/**
 	 * Checks that the association 'line' between Cashdesk and LineItem
-	 * is not converted into an attribute by the round trip.
+	 * is neither converted into an attribute nor lost by the round trip.
 	 * 
 	 * @throws Exception
 	 */
@@ -61,27 +60,53 @@
 		
 		// an initial run to see if the association is found at all
 		RCOSLoader r = new RCOSLoader("../examples/CoCoME/cocome/CoCoME.uml");
-		// The cast assumes Cashdesk is a UML Class. If the member is missing, c is null and the
-		// next call fails.
+		// The cast assumes Cashdesk is a UML Class. If the member is missing, the test fails
+		// with a message instead of running into a null reference.
 		org.eclipse.uml2.uml.Class c = (org.eclipse.uml2.uml.Class) r.rcos.getClassModel().getBase_Package().getOwnedMember("Cashdesk");
+		Assert.assertNotNull("Class 'Cashdesk' not found in the source model", c);
 		// Precondition on the source model: 'line' must be an association end, not an attribute.
 		// Otherwise the round-trip check below proves nothing.
 		Assert.assertNull(c.getOwnedAttribute("line", null));
-		boolean foundLineitem = false;
-		for (Association d : c.getAssociations()) {
-			// The OR keeps the flag true once any association has an end typed LineItem.
-			foundLineitem |= d.getEndType("LineItem") != null;
-		}
-		Assert.assertTrue(foundLineitem);
+		Assert.assertTrue(hasAssociationToType(c, "LineItem"));
 
 		// The same check is repeated on the reparsed model that runTest returns.
 		RCOSModel m = runTest("../examples/CoCoME/cocome/CoCoME.uml");
 		c = (org.eclipse.uml2.uml.Class) m.getClassModel().getBase_Package().getOwnedMember("Cashdesk");
+		Assert.assertNotNull("Class 'Cashdesk' lost by the round trip!", c);
 		Assert.assertNull("Association 'line' got converted into an attribute!", c.getOwnedAttribute("line", null));
+		Assert.assertTrue("Association between Cashdesk and LineItem lost by the round trip!",
+				hasAssociationToType(c, "LineItem"));
 	}
 	
 	@Test
    public void testCoCoME_123() throws Exception {
      runTest("../examples/CoCoME/cocome_usecase_refinement_1_2_3/CoCoME.uml");
    }
+
+	/**
+	 * Counts the owned members of the given package that carry the given name.
+	 * If recursive is set, the members of nested packages are counted too.
+	 */
+	private static int countMembersNamed(org.eclipse.uml2.uml.Package p, String name, boolean recursive) {
+		int n = 0;
+		for (NamedElement e : p.getOwnedMembers()) {
+			if (name.equals(e.getName()))
+				++n;
+			if (recursive && e instanceof org.eclipse.uml2.uml.Package)
+				n += countMembersNamed((org.eclipse.uml2.uml.Package) e, name, true);
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether one of the associations of the given class has an end
+	 * typed by the type with the given name.
+	 */
+	private static boolean hasAssociationToType(org.eclipse.uml2.uml.Class c, String typeName) {
+		for (Association d : c.getAssociations()) {
+			if (d.getEndType(typeName) != null)
+				return true;
+		}
+		return false;
+	}
 }
